A review whose author has no profile image gets an empty space where the round picture belongs. In a list where many reviewers never uploaded a photo, the cards look broken, and nothing in that spot tells one reviewer from another.

When there is no profile image, show the reviewer's initials in a filled circle instead: the first letters of the first and last words of the name, in upper case, or one letter for a one-word name. If the name is blank too, leave the space empty as today. Reviews with a profile image must not change.

The image part of onBindViewHolder has two outcomes. If item.profileImage is not empty, the path goes to loadCircleImage. Otherwise setImageDrawable(null) clears the view. Clearing is right for recycling, because a reused card must not keep the previous reviewer's picture, but it also means that a reviewer without a photo gets nothing at all in the image slot. The name is already at hand in item.name, a few lines above, so the adapter has what it needs to put something useful there.

I want the fallback to be the reviewer's initials on a filled circle. The circle matches the shape that loadCircleImage suggests for real pictures, so cards with and without photos should look alike in a list. A single generic avatar would also fill the hole, but it would look the same for every reviewer and would need a new drawable resource. Initials come from data that the item already carries.

There are two other routes that the code suggests. One is to overlay a TextView on the image, but that means changing the card layout and finding a place for a further view in EnquiryFormBinding, whose fields are already borrowed for other widgets. The other is to go through loadCircleImage, but here it receives a path string, and there is no path for initials. A small Drawable fits best, because the else branch already calls setImageDrawable and only its argument has to change.

The drawable takes its size from its bounds at draw time. The diameter is the smaller of width and height, the circle is centred, and the text size is 0.4 of the diameter. In a 100 by 100 pixel area this gives a radius of 50 and a text size of 40, which leaves room for two wide capitals. The baseline is shifted by half the sum of ascent and descent, so that the letters sit in the vertical middle. The drawable reports no intrinsic size, so ImageView stretches its bounds over the content area. That relies on the image view having a fixed size in the layout, which it probably has for a profile picture but which still has to be checked.

Deriving the initials needs a little care. I split the name on runs of whitespace and drop empty parts, so stray spaces do no harm. With more than one word I take the first and the last, and with one word only that word. I read a code point rather than a char, so a name that begins with a character outside the basic plane is not cut in half. Character.toUpperCase works on code points and does not depend on the device locale. The helper accepts a nullable name, because assigning item.name to a TextView's text does not prove that it is never null.

Take a review with the name "Anna Berg" and an empty profileImage. Today the else branch passes null and the slot is blank; with the change it shows "AB" in a circle. For " mary  ann lee " the result is "ML". If the name is only spaces, no words remain, the initials are an empty string, and the branch still passes null. An empty coloured disc would look like a failed load, so I keep the cleared view for that case.

Recycling stays safe, because the else branch still sets the image on every bind, either to a fresh drawable or to null. A new drawable per bind is cheap: it holds one string and two Paint objects. One thing stays as it is: if loadCircleImage loads asynchronously, as it probably does, a late result for a recycled view could replace the initials, just as it could fill the cleared view today. Whether the helper guards against that has to be checked there. A path that is present but fails to load also keeps its current handling, since only the empty path leads to initials.

Nothing changes for callers. ComponentInjector creates the adapter with ReviewAdapter() and BusinessReviewFragment holds it in a property, and the constructor keeps its form. The comment above the image branch says that an empty path clears the image, which will no longer be generally true, so it needs rewording, and the header should mention the initials as well.

A test should bind a review with an empty path and a two-word name and check that the image view has a drawable, then rebind the same holder with a blank name and check that the drawable is null. Names with one word, with surrounding spaces and with a middle name deserve a case each, to pin down which letters are chosen. A review with a path should still go to loadCircleImage. The look of the circle is best checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Shows ReviewModel entries as cards with name, review text, star rating and a circular profile
- * image. onCreateViewHolder looks up the four child views by id and packs them into an
+ * image, or the reviewer's initials in a circle when there is no profile image.
+ * onCreateViewHolder looks up the four child views by id and packs them into an
  * EnquiryFormBinding. onBindViewHolder reads them back through that binding's fields and casts
  * each one to its widget type, so those casts depend on how EnquiryFormBinding stores the views it
  * is given.
@@ -8,6 +9,12 @@
 package app.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -35,14 +42,23 @@
             (viewHolder.binding.label as TextView).text = item.name
             (viewHolder.binding.inputLayout as TextView).text = item.review
             (viewHolder.binding.textInput as RatingBar).rating = item.rating.toFloat()
-            // An empty profile path clears the image, so a recycled card does not show the
-            // previous reviewer's picture.
+            // An empty profile path shows the reviewer's initials, or clears the image if the name
+            // is blank too, so a recycled card does not show the previous reviewer's picture.
             if (item.profileImage.isNotEmpty()) {
                 (viewHolder.binding.button as AppCompatImageView).loadCircleImage("${item.profileImage}")
             } else {
-                (viewHolder.binding.button as AppCompatImageView).setImageDrawable(null)
+                val initials = initialsOf(item.name)
+                (viewHolder.binding.button as AppCompatImageView)
+                    .setImageDrawable(if (initials.isNotEmpty()) InitialsDrawable(initials) else null)
             }
         }
+    }
+
+    // Upper-case first letters of the first and last words, or an empty string for a blank name.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val used = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return used.joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
@@ -73,4 +89,36 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Draws the initials centred on a filled circle that fits the drawable's bounds.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF757575.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
